The export destination panel is hard to follow where it reacts to the user. The constructor mixes connecting controls with what each one does, and the listener for the name and password fields repeats one statement for insertion and removal beside an empty third method. The rule that the password field follows its check box is also written twice. We want each reaction readable on its own and stated once, so the next change to this step is safe. Behaviour must not change: same folder chooser, same property names and values, same silence when the check box is set from code.

The constructor of this panel does two jobs at once. It connects controls to listeners, and it also holds the full behaviour of two of them as multi-line lambdas: the folder chooser behind the browse button, and the reaction to the password check box. To find out what a click on the browse button does, I have to read through the chooser code in the middle of the set-up, and only after it do the rows of the form begin.

The text fields use an older idiom. The method called fire does not fire anything when it is called; it builds an anonymous DocumentListener for a property name, and the firing happens later. Inside that class insertUpdate and removeUpdate have the same body, character for character, and changedUpdate is empty. A reader has to compare the two bodies to learn that there is no difference, and anyone who alters one has to remember the other.

The third awkward spot is the password field's enabled state. The check box lambda calls txtPassword.setEnabled(chkPassword.isSelected()), while setPasswordSelected calls txtPassword.setEnabled(selected). Both express the same rule, that the field follows the box, in two slightly different forms. They agree today because the setter has just passed the same value to chkPassword.setSelected, but nothing except the reader's attention keeps them in agreement.

None of this is a bug. The values that go out are right, and I want them to stay exactly as they are. The cost is in reading and in later changes: this panel is mostly event wiring, and the wiring is its least legible part. So I aim for a constructor with one line per connection and a private handler per reaction, each carrying the comment that explains it.

For the two action listeners this is simple. ActionListener has a single method, so a method that takes an ActionEvent can be passed as a method reference. I give the browse reaction the name chooseDestination and the check box reaction the name passwordToggled, and move the existing statements into them in the same order. The comment about cancelling becomes the documentation of chooseDestination. The only new import this needs is ActionEvent.

DocumentListener is the reason the text fields could not be written that way already. It has three abstract methods, so neither a lambda nor a method reference fits. I add a small private interface, TextChangeListener, which extends it, leaves one abstract method called textChanged, and supplies defaults for the other three. Insertions and removals both delegate to textChanged, and attribute changes do nothing, with the reason written beside that empty default.

I considered keeping the factory method and merely pulling the duplicate statement into a helper. That would remove the repetition but leave the misleading name, the anonymous class and the indirection through a property string. I also considered a generic method that takes a field and a property name. It would be shorter, but the reader would still have to trace a string to learn what the panel does on an edit. Two handlers, fileNameEdited and passwordEdited, say it directly, and the single statement in each is short enough to stand twice with different constants.

The registration needs a cast to TextChangeListener, because addDocumentListener declares a DocumentListener parameter and the compiler will not pick the narrower interface by itself. I accept that. The cast stands on two lines, it is checked at compile time in the sense that the method reference must fit textChanged, and it avoids a wrapper method whose only purpose would be to hide it.

For the shared enabled rule I introduce syncPasswordField, which reads the check box and sets the field. passwordToggled calls it before firing, so the field is already in its new state when listeners hear about the toggle, just as now. setPasswordSelected calls it after chkPassword.setSelected(selected), so isSelected returns the value just set and the outcome equals setEnabled(selected). It must not call passwordToggled instead, because that would send out a property change where there is none today.

Take a user who types ab into an empty name field. Under the present lines insertUpdate runs twice and fires PropConfigurationName with a null old value and the new values 1 and then 2. Under the new lines insertUpdate calls textChanged, which is fileNameEdited, and the same two events go out with the same values. If the user then selects both letters and types c, the document reports a removal and an insertion, so 0 and then 1 are fired, both before and after.

For the check box, take a click that selects it. Today the field becomes enabled and PropPasswordLength is fired with null and true. With passwordToggled the field becomes enabled through syncPasswordField and the same name, null and true follow. Calling setPasswordSelected(true) from code enables the field and fires nothing on this property, since setSelected raises no action event; that also holds afterwards. The mixed value type, a length on edits and a Boolean on toggles, is something listeners may already depend on, so I leave it alone.

The null old value deserves care, because it is what makes the event go out even if the length repeats, and it also decides which overload of firePropertyChange is chosen. With null as the second argument the primitive variants do not apply, so the variant taking objects is used and the number or truth value is boxed. The handlers pass the same argument shapes, so that choice does not move. I keep the explanation as documentation on fileNameEdited and mention passwordEdited there, since the same reasoning covers both.

One thing I notice and leave as it is: the listener lines of the constructor do not themselves bring the password field in step with the box, so the enabled state is only settled by a toggle or by setPasswordSelected. Calling syncPasswordField at construction would be tempting, but it would change what a freshly built panel shows, and this work is meant to be invisible. For that reason the documentation of the new method says what it does when called and does not claim that the two are always in step. Outside this class nothing needs to follow: ExportConfigurationWizardPanel3 creates the panel with its constructor without arguments, which remains, and everything I add is private.

A test can pin the behaviour without knowing about the handlers. It would register a property change listener on the panel, set a name through the public setter and check that the last PropConfigurationName event has a null old value and the length of the text. It would also call setPasswordSelected with both values and check that no PropPasswordLength event arrives. The toggle itself and the enabled state need access to the child components, probably by walking the panel's children, and the browse button opens a dialog, so I would check that one by hand, including that cancelling leaves the typed folder in place.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +25,8 @@
 
 /**
  * Field and check box values go through the accessors; listeners learn of edits only through the
- * two property names.
+ * two property names. What a control does on an event stands in a private handler of its own; the
+ * constructor only lays the controls out and connects them.
  */
 public class ExportConfigurationVisualPanel3 extends JPanel {
 
@@ -48,28 +50,55 @@
     public ExportConfigurationVisualPanel3() {
         super(new GridBagLayout());
         JButton browse = new JButton(text("ExportConfigurationVisualPanel3.browse"));
-        browse.addActionListener(e -> {
-            // The chooser opens at the folder currently typed and accepts folders only. Cancelling
-            // leaves the field as it was.
-            JFileChooser chooser = new JFileChooser(txtDestination.getText());
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                txtDestination.setText(chooser.getSelectedFile().getPath());
-            }
-        });
+        browse.addActionListener(this::chooseDestination);
         row(0, new JLabel(text("ExportConfigurationVisualPanel3.destination")), txtDestination, browse);
         row(1, new JLabel(text("ExportConfigurationVisualPanel3.fileName")), txtFileName, lblFileType);
         // A null argument leaves that grid cell empty.
         row(2, chkPassword, txtPassword, null);
         row(3, chkOpenFolder, null, null);
-        txtFileName.getDocument().addDocumentListener(fire(PROP_CONFIGURATION_NAME));
-        txtPassword.getDocument().addDocumentListener(fire(PROP_PASSWORD_LENGTH));
-        chkPassword.addActionListener(e -> {
-            // The field is enabled only while the box is checked. The toggle fires so listeners
-            // re-check the password.
-            txtPassword.setEnabled(chkPassword.isSelected());
-            firePropertyChange(PROP_PASSWORD_LENGTH, null, chkPassword.isSelected());
-        });
+        txtFileName.getDocument().addDocumentListener((TextChangeListener) this::fileNameEdited);
+        txtPassword.getDocument().addDocumentListener((TextChangeListener) this::passwordEdited);
+        chkPassword.addActionListener(this::passwordToggled);
+    }
+
+    /**
+     * The chooser opens at the folder currently typed and accepts folders only. Cancelling leaves
+     * the field as it was.
+     */
+    private void chooseDestination(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser(txtDestination.getText());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txtDestination.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * The old value is always null, here and in passwordEdited, so PropertyChangeSupport fires on
+     * every edit even when the length repeats; typing ab fires 1 then 2.
+     */
+    private void fileNameEdited(DocumentEvent e) {
+        firePropertyChange(PROP_CONFIGURATION_NAME, null, e.getDocument().getLength());
+    }
+
+    private void passwordEdited(DocumentEvent e) {
+        firePropertyChange(PROP_PASSWORD_LENGTH, null, e.getDocument().getLength());
+    }
+
+    /**
+     * The toggle fires so listeners re-check the password.
+     */
+    private void passwordToggled(ActionEvent e) {
+        syncPasswordField();
+        firePropertyChange(PROP_PASSWORD_LENGTH, null, chkPassword.isSelected());
+    }
+
+    /**
+     * Enables the password field if the box is checked and disables it otherwise. Fires neither
+     * of the two properties.
+     */
+    private void syncPasswordField() {
+        txtPassword.setEnabled(chkPassword.isSelected());
     }
 
     private static String text(String key) {
@@ -100,26 +129,30 @@
     }
 
     /**
-     * The old value is always null, so PropertyChangeSupport fires on every edit even when the
-     * length repeats; typing ab fires 1 then 2. changedUpdate only reports attribute changes,
-     * which leave the text as it is.
-     */
-    private DocumentListener fire(String property) {
-        return new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                firePropertyChange(property, null, e.getDocument().getLength());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                firePropertyChange(property, null, e.getDocument().getLength());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        };
+     * A document listener with a single method to supply, so that a handler can be passed as a
+     * method reference. Insertions and removals both reach it.
+     */
+    @FunctionalInterface
+    private interface TextChangeListener extends DocumentListener {
+
+        void textChanged(DocumentEvent e);
+
+        @Override
+        default void insertUpdate(DocumentEvent e) {
+            textChanged(e);
+        }
+
+        @Override
+        default void removeUpdate(DocumentEvent e) {
+            textChanged(e);
+        }
+
+        /**
+         * Only reports attribute changes, which leave the text as it is.
+         */
+        @Override
+        default void changedUpdate(DocumentEvent e) {
+        }
     }
 
     @Override
@@ -153,9 +186,9 @@
 
     public void setPasswordSelected(boolean selected) {
         chkPassword.setSelected(selected);
-        // setSelected fires no action event, so the field's enabled state is set here directly,
-        // and no property change is fired either.
-        txtPassword.setEnabled(selected);
+        // setSelected fires no action event, so passwordToggled does not run: the field is brought
+        // in step here, and no property change is fired.
+        syncPasswordField();
     }
 
     public char[] getPassword() {
